The mobile id login form gives no guidance. Pressing the login button with an empty phone number or personal code leads nowhere: the button becomes usable again and nothing tells the user which value is missing. The form also does nothing to support typing straight through, although it opens with the keyboard up. An incomplete login should take the user to the first empty field, ready to type. The keyboard's action key should lead from phone number to personal code, and from there start the login. That key must not start a second login while one is pending.

The form has two inputs, mobileIdText for the phone number and mobileIdPersonalCodeText for the personal code, and a button. The click handler reads the phone number first, and only if that is non-empty does it read the personal code. Each check has an else branch, and all that either branch does is call enableCustomButton. The comment beside the first check says so plainly: an empty field only re-enables the button and no error is shown.

For the user that is a dead end. Take a phone number of 5551234 and an empty personal code. Today the button is disabled, the phone check passes, the personal code check fails, and the button is enabled again. The screen ends up looking as it did before, with no hint that the personal code is the reason. With both fields empty it is the same story, one branch earlier.

The second gap is the keyboard. onCreateView opens it on the phone number field, so the user starts out typing, but this class gives neither field an action for the keyboard's action key. Whatever the key does now comes from the layout or the platform default, and nothing here connects it to the login. After the last digit of the personal code the user has to leave the keyboard and find the button.

I treat these as one piece of work, because both are about carrying the user through the form. When a value is missing, the form should move to it. When a value is complete, the action key should move on. The checks themselves already run in the right order, phone number before personal code, so the first empty field falls out of the branches that exist.

For the missing value I considered setError on the field. It needs a message, and a message needs translated string resources, since the request carries the user's locale and the app is evidently used in more than one language. Hard-coding a sentence in this class would be wrong for some of those users. Focus plus an open keyboard says the same thing without words, and both means are at hand: requestFocus from the platform and UiUtil.showSoftKeyboard, which onCreateView already calls.

So each else branch calls a small helper with its own field before it re-enables the button. With 5551234 and an empty personal code, the cursor now lands in the personal code field and the keyboard is asked to open there. With both empty, it lands in the phone number field. With the phone number empty and the personal code filled in, it is the phone number again. The click handler probably closes the keyboard before it checks anything, so asking for it again is necessary and not just a nicety.

For the action key, the phone number gets IME_ACTION_NEXT and the personal code gets IME_ACTION_DONE. The default handling of next in TextView searches for focus in the forward direction, which depends on how the layout is arranged. I set the phone field's forward focus id to the personal code field, so the key goes there whatever stands between them on screen. The same id also steers the forward tab order, which is the order one wants here anyway.

The ime options integer holds flags as well as the action, and the layout may set some. Assigning just the action constant would wipe them. I therefore clear only the bits under IME_MASK_ACTION and put the new action in. A field that arrives with IME_FLAG_NO_EXTRACT_UI, 0x10000000, ends up as 0x10000006 with the done action, where a plain assignment would leave 6. All of this has to happen before the keyboard is opened in onCreateView, because the keyboard reads the options when it attaches to the field.

Done on the personal code calls performClick on the login button. The alternative is to pull the whole handler body out into a method that both paths share. That would re-indent the request and both callbacks for no gain in behaviour, since performClick already runs the one registered listener. The done listener is attached in onResume next to the click listener, where the button is at hand, and like the click listener it simply replaces its predecessor on each resume.

There is one trap in performClick: it runs the listener even on a disabled view. A disabled button swallows a real tap, but it would not stop the done key. While a start request is pending the user can still open the keyboard, clear a field and press done, and the empty-field branch could then re-enable the button in the middle of the request. So the done listener asks first whether a request is pending and, if so, returns false. The platform's default for done then closes the keyboard, which is a sensible answer to a key press that has nothing to start.

That question, whether loginSubscription exists and is not yet disposed, is already written out twice, in onDestroy and, negated, just before the request is started. A third copy would be one too many, so I give it a name and use it in all three places. The expressions are equivalent: null or disposed means not pending. onDestroy still disposes exactly when it did, and a click that does reach the start check during a pending request is still turned away there.

Both inputs become fields of the fragment, assigned each time onCreateView runs, because they are now needed in the keyboard setup, the done listener, the checks and the two else branches. They are replaced together with the view, so they always belong to the current one. The comment on the root view says the click handler looks up its fields from it, which stops being true, so it has to change, as do the comment about the empty field and the summary at the top.

Some things stay as they are on purpose. The values are read and compared as before, so a field holding only spaces still counts as filled and is sent as typed. I do not handle the enter key of a hardware keyboard, which arrives with a different action id and falls through to the default. It remains to be checked that both inputs are single-line in the layout, since many keyboards show a line break in place of the action key on multi-line fields.

LoginTest waits for this fragment by its class, and that is untouched. New tests should pin down four things. Clicking with an empty personal code leaves focus on that field with the button enabled, and clicking with both empty leaves focus on the phone number. Next on the phone number focuses the personal code. Done with both values filled in starts exactly one request, and done pressed again before that request answers starts no other and leaves the button disabled.

@@ -1,19 +1,23 @@
 /*
  * Collects the phone number and personal code for a Mobile ID login and starts the authentication
- * on the server. onCreateView inflates the layout, applies a font from assets and opens the soft
- * keyboard, while onResume attaches the button handler. A click disables the button, checks that
- * both fields are non-empty and, when no start request is pending, calls startMobileIdAuth. The
- * returned challenge code and session id are passed on to MobileIdChallengeFragment, while an
- * error opens the login failed screen. onDestroy disposes any start request still pending.
+ * on the server. onCreateView inflates the layout, applies a font from assets, sets the keyboard
+ * actions of both fields and opens the soft keyboard, while onResume attaches the button handler
+ * and lets the keyboard's done key trigger it. A click disables the button, checks that both
+ * fields are non-empty and, when no start request is pending, calls startMobileIdAuth. If a field
+ * is empty, the first such field gets the focus and the soft keyboard instead. The returned
+ * challenge code and session id are passed on to MobileIdChallengeFragment, while an error opens
+ * the login failed screen. onDestroy disposes any start request still pending.
  */
 package ee.valmero.ui;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,10 +42,14 @@
     private static final String TAG = "MobileIdLoginFragment";
 
     /**
-     * Root view kept from onCreateView because the click handler set in onResume looks up its
-     * fields and NavController from it.
+     * Root view kept from onCreateView because onResume looks up the login button from it and the
+     * login callbacks find their NavController from it.
      */
     private View view;
+
+    /* Input fields of the current view, set in onCreateView */
+    private EditText phoneField;
+    private EditText personalCodeField;
 
     /* Authentication call subscriber */
     private DisposableObserver<?> loginSubscription;
@@ -61,8 +69,17 @@
         Typeface tf = Typeface.createFromAsset(getResources().getAssets(),"fonts/aino-headline.otf");
         textPane.setTypeface(tf);
 
+        phoneField = (EditText) view.findViewById(R.id.mobileIdText);
+        personalCodeField = (EditText) view.findViewById(R.id.mobileIdPersonalCodeText);
+
+        // The keyboard's action key leads from the phone number to the personal code and is
+        // "done" there. This has to be set before the keyboard is opened.
+        phoneField.setNextFocusForwardId(R.id.mobileIdPersonalCodeText);
+        setKeyboardAction(phoneField, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(personalCodeField, EditorInfo.IME_ACTION_DONE);
+
         // Show virtual keyboard
-        UiUtil.showSoftKeyboard(requireActivity(), view.findViewById(R.id.mobileIdText));
+        UiUtil.showSoftKeyboard(requireActivity(), phoneField);
 
         return view;
     }
@@ -73,7 +90,7 @@
     @Override
     public void onDestroy() {
         // Disposing keeps a pending start request from navigating after the fragment is destroyed.
-        if (loginSubscription != null && !loginSubscription.isDisposed()) {
+        if (isLoginPending()) {
             loginSubscription.dispose();
         }
 
@@ -81,17 +98,29 @@
     }
 
     /**
-     * Respond to the login button click.
-     * Required number field values are validated.
+     * Respond to the login button click and to the keyboard's done key on the personal code.
+     * Required number field values are validated, the first empty field is given the focus.
      * New session is created on the authorization server and user waits for authorization on the next screen.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        // The listener is set again on every resume, replacing the previous one on the same
-        // button.
+        // The listeners are set again on every resume, replacing the previous ones on the same
+        // views.
         final View mobileIdButton = view.findViewById(R.id.mobileIdButton);
+        personalCodeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                // performClick also works on a disabled button, so a pending request is checked
+                // here. The default handling then only closes the keyboard.
+                if (actionId != EditorInfo.IME_ACTION_DONE || isLoginPending()) {
+                    return false;
+                }
+                mobileIdButton.performClick();
+                return true;
+            }
+        });
         mobileIdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -101,11 +130,11 @@
                 // A false result from disableCustomButton ends the click with nothing done.
                 if(dis) {
                     // Phone number is needed
-                    String phoneNr = ((EditText) view.findViewById(R.id.mobileIdText)).getText().toString();
-                    // An empty field only re-enables the button; no error is shown to the user.
+                    String phoneNr = phoneField.getText().toString();
+                    // An empty field is given the focus and the button is re-enabled.
                     if(phoneNr != null && !phoneNr.isEmpty()) {
                         // Personal id number is needed
-                        String personalId = ((EditText) view.findViewById(R.id.mobileIdPersonalCodeText)).getText().toString();
+                        String personalId = personalCodeField.getText().toString();
                         if(personalId != null && !personalId.isEmpty()) {
                             // Valid authentication data entered
                             SkMobileAuth skAuth = new SkMobileAuth();
@@ -120,7 +149,7 @@
                             // If a start request is still pending, this click does nothing further
                             // and the button stays disabled until that request's callbacks
                             // re-enable it.
-                            if(loginSubscription == null || loginSubscription.isDisposed()) {
+                            if(!isLoginPending()) {
                                 loginSubscription = getAuthController().startMobileIdAuth(skAuth).subscribeWith(new DisposeOnCompleteObserver<SkAuth>() {
                                     @Override
                                     public void onNext(final SkAuth skAuth) {
@@ -146,10 +175,14 @@
                                 });
                             }
                         } else {
+                            // Lead the user to the missing personal code
+                            askForField(personalCodeField);
                             // Reactivate login button
                             enableCustomButton(mobileIdButton);
                         }
                     } else {
+                        // Lead the user to the missing phone number
+                        askForField(phoneField);
                         // Reactivate login button
                         enableCustomButton(mobileIdButton);
                     }
@@ -158,5 +191,27 @@
         });
     }
 
-
+    /**
+     * Tell whether a start request has been sent and is not finished yet.
+     */
+    private boolean isLoginPending() {
+        return loginSubscription != null && !loginSubscription.isDisposed();
+    }
+
+    /**
+     * Ask the user for a value that is still missing.
+     * The field gets the focus and the soft keyboard is opened for it.
+     */
+    private void askForField(final EditText field) {
+        field.requestFocus();
+        UiUtil.showSoftKeyboard(requireActivity(), field);
+    }
+
+    /**
+     * Set the action of the keyboard's action key for a field.
+     * Other keyboard options that the layout may have set are kept.
+     */
+    private void setKeyboardAction(final EditText field, final int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
 }
